The create-password view manager exports only its own direct event, so any direct events its base view manager declares, such as accessibility actions, go missing for this view. Keep the inherited events available to JS alongside the existing next event, which must stay registered exactly as it is.

The override of getExportedCustomDirectEventTypeConstants starts from an empty builder, puts one entry under EVENT_ON_NEXT and returns the result. It never consults the superclass. Since the class extends SimpleViewManager, whatever direct events the React Native base classes export through this same method are silently replaced by that single entry. Recent React Native versions probably declare the accessibility action event there. Which version this project builds against still has to be checked, but dropping the inherited map is wrong with any version that returns one.

I want to start from the superclass result and add the view's own event to it. Naming the accessibility event by hand beside EVENT_ON_NEXT would also restore it, but that copies a framework detail and would miss any event a later version adds. The superclass method may return null, as older React Native versions probably do, so the merge has to accept that. I copy into a fresh HashMap instead of writing into the returned map, because nothing promises that the inherited map is mutable or unshared. The raw MapBuilder.Builder is then no longer needed, while MapBuilder.of still builds the inner mapping.

Suppose the superclass returns a map with one entry, topAccessibilityAction. Today the method returns one entry, the one under EVENT_ON_NEXT, and topAccessibilityAction is lost. Afterwards it returns both. If the superclass returns null, the result is the single EVENT_ON_NEXT entry before and after. Our own entry goes in last, so if the base ever used the same key, this view's mapping would still win, as it does now.

A test should check that every key from the superclass map is present with its value unchanged, and that the EVENT_ON_NEXT entry still holds the same inner mapping. The return type stays the same and the method still never returns null, so the only visible difference is the additional inherited entries.

@@ -19,6 +19,7 @@
 import com.dalveren.react_lib.core.NullnessQualifier;
 import com.dalveren.react_lib.core.NativeCipher;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DBCreatePasswordViewManager extends SimpleViewManager<DBCreatePasswordView> {
@@ -35,11 +36,17 @@
   @NullnessQualifier
   @Override
   public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+    // Start from the direct events of the base view manager, which this override would otherwise
+    // hide from JS. The base may declare none and return null.
+    Map<String, Object> constants = new HashMap<>();
+    Map<String, Object> baseConstants = super.getExportedCustomDirectEventTypeConstants();
+    if (baseConstants != null) {
+      constants.putAll(baseConstants);
+    }
     // The event is registered under EVENT_ON_NEXT and mapped to the same name as its JS prop.
-    MapBuilder.Builder builder = MapBuilder.builder();
-    builder.put(EVENT_ON_NEXT,
+    constants.put(EVENT_ON_NEXT,
         MapBuilder.of(NativeCipher.applyKey("0413101E04010414031F191939161813", "vvwwwuvuw"), EVENT_ON_NEXT));
-    return builder.build();
+    return constants;
   }
 
   @ReactProp(name = "message")
